Once a login starts on the login screens there is no way to stop it. The controls are hidden, the settings button is disabled, and the user has to wait for the server, the user validation, the sign-in and the session setup to finish or fail. This can take a long time on a slow or half-reachable network. Pressing back during a login should stop waiting for it and give the screen back, ready for another try. Late replies from the abandoned attempt must then be ignored: no sign-in, no error dialog, and no deleted local employee.

The login runs as a chain of asynchronous replies. login() calls setBusy and asks serverRepository for the server information. The anonymous OnServerInfoResultListener then applies the API version and calls _userRepository.validateUser. onValidateUserResult calls signIn when the user is valid. onSignInResult saves credentials, switches the locale and starts SessionGuard.performQueryLogin. The callback of that query login finally calls onSuccessfulLogin or onLoginError. The connection-error callbacks on both listeners fall back to loginOffline. Nowhere in this chain can the user step out. setBusy disables the settings button and hides the login controls, and only setReady (through onLoginError) or onSuccessfulLogin brings the screen back.

The wanted behaviour is that back cancels a login that this instance is running. None of these requests can be withdrawn, because the repositories and SessionGuard give back no handle. Cancelling therefore means that the activity stops caring about the reply that is on its way. The real work is to recognise that reply when it arrives, so it does not sign the user in, delete the local employee in onValidateUserResult, or show a "login failed" dialog over a screen the user has already taken back.

To know which reply to drop, the activity has to know what it is waiting for. I add a small private enum of stages: IDLE, SERVER_INFO, VALIDATION, SIGN_IN and QUERY_LOGIN. I also add a field that holds the current stage. login() moves to SERVER_INFO right before getServerInfo. onGetServerInfoResult moves to VALIDATION before validateUser. onValidateUserResult moves to SIGN_IN before signIn. onSignInResult moves to QUERY_LOGIN before performQueryLogin. Each stage is set before its request goes out, in case a reply comes back synchronously. The stage returns to IDLE in the base onSuccessfulLogin and the base onLoginError. Every ending of a login goes through one of them, including loginOffline, which always ends in one of the two when it returns true, and whose false result leads the caller to onLoginError. The subclass overrides of both methods call super, so the reset also happens for the standard login screen.

The replies arrive on three channels, and each needs its own way of marking a reply as stale. Server-info replies come only through the listener held by serverRepository. Validation and sign-in replies, and their connection errors, all come through the activity's own OnUserRepositoryResultListener methods. The query-login result comes through a closure that is made fresh for each call. For the closure, I capture a generation number when it is created and compare it with the current value on the UI thread. That number only increases when a login is cancelled. The two repository listeners are shared objects that carry nothing about which request they answer, so for them I keep a count of replies still owed to cancelled logins. A callback that finds its count above zero decrements it and returns at once.

I considered an attempt number for the repository channels too, raised on every login. But a shared listener has nothing to compare that number against. A count is the only thing that works without changing the repositories, which belong to the rest of the program. The count rests on two assumptions that are probably true, though they still have to be checked in the repository classes. First, every request ends in exactly one callback, whether a result or an error. Second, replies on one channel come back in the order the requests were made. If either fails, a later genuine reply could be swallowed in place of the stale one.

I also decided against raising the generation in login() itself. Today a second login() while a query login is still running leaves both results to be handled. Changing that is not part of this task, so only cancelLogin raises the generation.

cancelLogin does the bookkeeping. With the stage IDLE it returns false and touches nothing. At SERVER_INFO it owes one server reply. At VALIDATION or SIGN_IN it owes one user-repository reply. At QUERY_LOGIN it relies on the raised generation. It then sets the stage to IDLE, calls setReady, which also clears the static isBusy, and calls a new protected onLoginCancelled hook. The hook does nothing in the base. A subclass could use it to give focus back to an input field, in the way the standard screen already manages the soft keyboard. onBackPressed calls cancelLogin and goes on to the normal back handling only when that returns false. If a subclass already overrides onBackPressed without calling super, it will not get this behaviour, and that probably needs checking.

For the user-repository callbacks the check comes first. In onValidateUserResult it comes before both branches, so a cancelled invalid result never reaches deleteEmployeeByUuid. In onSignInResult it comes before saveCredentials, the locale switch and saveEmployeeToRepository, so a cancelled sign-in leaves no trace. In onNoConnectionWithServer and onConnectionError it comes before loginOffline. Without that, a late error from a cancelled attempt could still log the user in offline. For the server listener, the check comes first in all three callbacks, so a dropped server-info reply does not even apply its API version.

Here is an example. The user starts a standard login and presses back while getServerInfo is pending. Today back does nothing special, and the reply later runs validateUser and carries on, perhaps into onSuccessfulLogin. With the change, the stage is SERVER_INFO, so _staleServerReplies goes from 0 to 1 and the controls come back. When onGetServerInfoResult arrives, the count drops back to 0 and the method returns. ApiVersion is left alone and no validation is started. If the user then logs in again, the first server reply to arrive is taken as the stale one, and the next one runs the chain as usual.

A second example is a cancel during QUERY_LOGIN. The closure captured a generation of 0, and cancelLogin raises the field to 1. When SessionGuard reports success, run() sees 0 against 1 and returns. onSuccessfulLogin does not run, and neither does the subclass code that follows it. What the query login and onSignInResult have already done stays done: the saved credentials, the locale and the employee handed to UserRepository.waitingEmployee. Those are the same effects a successful attempt leaves, and the next login repeats them.

Some edges stay as they are. The busy look that onStart restores from the static isBusy belongs to an earlier instance. This instance's stage is IDLE in that case, so back simply leaves the screen, as it does today, rather than pretending to cancel a login this instance does not own. Callbacks that arrive while the stage is IDLE and no reply is owed are handled exactly as before, so any other use the subclass makes of _userRepository keeps its current behaviour. A login rejected at once for an invalid host name never leaves IDLE, because login() sets SERVER_INFO only inside the valid branch.

Several comments need updating. The header gets a sentence on cancelling. The onLoginError and onSuccessfulLogin comments now mention that they end the login of this instance. The comments on the activity's connection callbacks and on serverRepository say that stale replies are dropped first.

A test should cover several cases. Back during each stage returns the controls and clears BaseLoginActivity.isBusy. A server-info or validation reply delivered after the cancel calls neither validateUser nor deleteEmployeeByUuid, and shows no dialog. A query-login success after a cancel does not reach onSuccessfulLogin. A second login after a cancel during SERVER_INFO proceeds normally on its own reply. Back with no login running still finishes the activity as before.

@@ -7,6 +7,10 @@
  * onSuccessfulLogin or onLoginError. When the server cannot be reached, loginOffline compares the
  * entered credential with an employee record stored locally. The static isBusy flag lets a new
  * instance re-show a login that is still running.
+ *
+ * Pressing back while this instance runs a login cancels it: the controls return to ready and
+ * the reply still on its way from the cancelled attempt is dropped when it arrives, so it neither
+ * signs in, deletes a local employee nor shows an error.
  */
 package com.fenmevio.flexnet;
 
@@ -81,6 +85,33 @@
 	protected String passportTicket;
 	protected String passportService;
 
+	/**
+	 * Step of the login that this instance is waiting on. It is IDLE when no login of this
+	 * instance is running, which is also the case when the busy look was only restored in onStart
+	 * from the static isBusy flag of an earlier instance.
+	 */
+	private enum LoginStage {
+		IDLE,
+		SERVER_INFO,
+		VALIDATION,
+		SIGN_IN,
+		QUERY_LOGIN
+	}
+
+	private LoginStage _loginStage = LoginStage.IDLE;
+	/**
+	 * Raised by every cancelled login. The query login callback compares the value it was started
+	 * with against the current one and drops its result when they differ.
+	 */
+	private int _loginGeneration;
+	/**
+	 * Replies still owed to requests of cancelled logins, one count per channel. Each repository
+	 * request is expected to end in exactly one callback, in the order the requests were made, so
+	 * for every count the next reply on that channel is dropped.
+	 */
+	private int _staleServerReplies;
+	private int _staleUserReplies;
+
 	@Override
 	public void onStart()
 	{
@@ -99,6 +130,8 @@
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onSignInResult(final User user) {
+		// The sign-in reply of a cancelled login is dropped before it saves anything.
+		if (consumeStaleUserReply()) return;
 		saveCredentials(user.getPassportUsername());
 		Map<String,String> localeMap = Utilities.getLocaleMap(this);
 		// Only a UI language id found in the locale map changes the locale; an unknown id keeps
@@ -108,6 +141,8 @@
 			FlexNetApplication.getInstance().ApplicationLocale.setLocale(locale);
 		}
 		
+		final int generation = _loginGeneration;
+		_loginStage = LoginStage.QUERY_LOGIN;
 		SessionGuard.performQueryLogin(BaseLoginActivity.this, user, new IAction<Boolean>() {
 			@Override
 			public void execute(final Boolean success) {
@@ -117,6 +152,9 @@
 
 					@Override
 					public void run() {
+						// A login cancelled while the query login ran has already returned the
+						// controls to ready, so its result is ignored.
+						if (generation != _loginGeneration) return;
 						if (success)onSuccessfulLogin(user);
 						else onLoginError(getContext().getResources().getString(R.string.couldn_connect_to_service));
 					}
@@ -131,10 +169,11 @@
 	protected abstract void saveCredentials(String username);
 
 	/**
-	 * The base version only clears the busy flag; subclasses override it to continue after a login
-	 * succeeds online or offline.
+	 * The base version only clears the busy flag and ends the login of this instance; subclasses
+	 * override it to continue after a login succeeds online or offline.
 	 */
 	protected void onSuccessfulLogin(final User user){
+		_loginStage = LoginStage.IDLE;
 
 		isBusy = false;
 	}
@@ -150,7 +189,11 @@
 
 	@Override
 	public void onValidateUserResult(boolean valid, String errorDescription) {
+		// The validation reply of a cancelled login is dropped, so it neither signs in nor deletes
+		// the local employee record.
+		if (consumeStaleUserReply()) return;
 		if(valid){
+			_loginStage = LoginStage.SIGN_IN;
 			_userRepository.signIn(_currentData);
 		}
 		else{
@@ -168,6 +211,8 @@
 
 	@Override
 	public void onNoConnectionWithServer(String errorMessage) {
+		// An error owed to a cancelled login is dropped without trying the offline login.
+		if (consumeStaleUserReply()) return;
 		// loginOffline returns false only when the API version check fails; in that case this
 		// method shows the server's error.
 		if (!loginOffline())
@@ -175,6 +220,8 @@
 	}
 	@Override
 	public void onConnectionError(String errorMessage, boolean serverAvailable) {
+		// An error owed to a cancelled login is dropped without trying the offline login.
+		if (consumeStaleUserReply()) return;
 		// If the server is available the error is shown at once. Otherwise offline login is tried
 		// first, because the || operator skips loginOffline when serverAvailable is true.
 		if(serverAvailable || !loginOffline()){
@@ -206,6 +253,71 @@
 		login(LogonMethod.STANDARD);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While a login of this instance runs, back cancels it instead of leaving the screen.
+		if (cancelLogin()) return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops waiting for the login of this instance and returns the controls to ready. The request
+	 * in flight cannot be withdrawn, so its reply is marked as stale and dropped when it arrives.
+	 * Returns false, and changes nothing, when this instance has no login running.
+	 */
+	protected boolean cancelLogin() {
+		switch (_loginStage) {
+			case IDLE:
+				return false;
+			case SERVER_INFO:
+				_staleServerReplies++;
+				break;
+			case VALIDATION:
+			case SIGN_IN:
+				_staleUserReplies++;
+				break;
+			case QUERY_LOGIN:
+				// The query login callback checks the generation instead of a count.
+				break;
+		}
+		_loginGeneration++;
+		_loginStage = LoginStage.IDLE;
+		setReady();
+		onLoginCancelled();
+		return true;
+	}
+
+	/**
+	 * Called after a cancelled login has returned the controls to ready. The base version does
+	 * nothing; subclasses may override it, for example to give the input focus back.
+	 */
+	protected void onLoginCancelled() {
+	}
+
+	/**
+	 * Returns true, and uses up one count, when the server reply that just arrived belongs to a
+	 * cancelled login.
+	 */
+	private boolean consumeStaleServerReply() {
+		if (_staleServerReplies > 0) {
+			_staleServerReplies--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, and uses up one count, when the user repository reply that just arrived
+	 * belongs to a cancelled login.
+	 */
+	private boolean consumeStaleUserReply() {
+		if (_staleUserReplies > 0) {
+			_staleUserReplies--;
+			return true;
+		}
+		return false;
+	}
+
 	public void dsPassportClicked(View v){
 		Intent intent = new Intent(BaseLoginActivity.this, PassportLoginActivity.class);
 		startActivity(intent);
@@ -282,6 +394,7 @@
 		if(Utilities.isHostNameValid(serverName)){
 			_currentData = getLoginData(logonMethod);
 			saveLoginDataForCurrentEmployee(logonMethod);
+			_loginStage = LoginStage.SERVER_INFO;
 			serverRepository.getServerInfo(serverName);
 		}else {
 			onLoginError(getResources().getString(R.string.invalid_server_name));
@@ -328,10 +441,11 @@
 	
 	
 	/**
-	 * Always returns the controls to ready first. An empty message, or the literal "null", is
-	 * replaced by the generic cannot-connect text.
+	 * Always ends the login of this instance and returns the controls to ready first. An empty
+	 * message, or the literal "null", is replaced by the generic cannot-connect text.
 	 */
 	protected void onLoginError(String message){
+		_loginStage = LoginStage.IDLE;
 		setReady();
 		message = TextUtils.isEmpty(message) || message.equals("null")? getResources().getString(R.string.couldn_connect_to_service) : message;
 		showErrorDialog(getResources().getString(R.string.login_failed), message);
@@ -400,11 +514,12 @@
 
 	/**
 	 * Both connection callbacks show the invalid-server-name text, whatever message the repository
-	 * supplied.
+	 * supplied. Every callback first drops a reply owed to a cancelled login.
 	 */
 	private ServerRepository serverRepository = new ServerRepository(new OnServerInfoResultListener() {
 		@Override
 		public void onNoConnectionWithServer(String errorMessage) {
+			if (consumeStaleServerReply()) return;
             if (!BaseLoginActivity.this.loginOffline()) {
 				onLoginError(getResources().getString(R.string.invalid_server_name));
 			}
@@ -412,6 +527,7 @@
 
 		@Override
 		public void onConnectionError(String errorMessage, boolean serverAvailable) {
+			if (consumeStaleServerReply()) return;
 			if(serverAvailable || !BaseLoginActivity.this.loginOffline()) {
 				onLoginError(getResources().getString(R.string.invalid_server_name));
 			}
@@ -419,7 +535,10 @@
 
 		@Override
 		public void onGetServerInfoResult(ServerInformation serverInfo) {
+			// A cancelled login's server information is not applied at all.
+			if (consumeStaleServerReply()) return;
 			ApiVersion.setAplicationApiVersion(serverInfo.getApiVersion());
+			_loginStage = LoginStage.VALIDATION;
 			_userRepository.validateUser(_currentData);
 			// Only the first login method used is recorded; a method already stored is kept.
 			if(ApplicationSettings.getInstance().getCurrentLoginMethod() == null){
